Each child row always offers all four actions (speak, delete, copy, share), and a tap on any of them always reaches the listener. There is no way to turn off one action for a row, for example when speech output is unavailable or a message cannot be shared, so the screen has to accept the tap and then ignore it or fail. Please let the adapter switch individual actions off and on per row. A switched-off action should look dimmed and must not reach the listener. The action codes should also get readable names instead of bare numbers.

Today the holder finds the four ImageView buttons in its constructor and stores the ChildActionListener it was given. The adapter then binds one of four listener classes to each button: SpeakerClickListener, DeleteClickListener, CopyClickListener and ShareClickListener. Each class holds the holder, a position and a message. On a tap, each checks only whether the holder's listener is non-null, then calls onActionClick with its own hard-coded code: 1, 2, 3 or 4.

So the only way a tap is dropped is a null listener. Nothing lets a row say that one of its actions is not available. A screen that cannot speak a message, or does not want a row deleted, has to receive the code anyway and decide inside onActionClick to do nothing. The button still looks fully usable, which is misleading. The need sits squarely in this holder's job, since it is the one piece that turns button taps into action codes.

The second weakness is the codes themselves. They exist only as a comment above the interface, "action: 1 speaker, 2 delete, 3 copy, 4 share", and as literals in the four onClick bodies. The activity implements ChildActionListener and switches on actionType, so it probably repeats the same bare numbers. A per-action switch needs a way to name an action. So I give the codes names as constants on ChildActionListener: ACTION_SPEAKER = 1, ACTION_DELETE = 2, ACTION_COPY = 3, ACTION_SHARE = 4. Interface fields are implicitly public static final, and the activity implements the interface, so it can use the names unqualified. The values do not change, so anything that already compares against 1 to 4 keeps working. The comment listing the numbers becomes Javadoc on the constants.

For the switch itself I add setActionEnabled(int action, boolean enabled) and isActionEnabled(int action) to the holder, plus setAllActionsEnabled(boolean) as a convenient reset. A private buttonFor(int action) maps a code to its ImageView with a switch on the new constants. This works because they are compile-time constants. An unknown code throws IllegalArgumentException with the text "Unknown action: " followed by the code. I prefer failing loudly here: a wrong code from the caller is a programming error, and silently ignoring it would hide a button that never gets disabled.

I considered keeping the enabled state in a separate boolean array on the holder. I chose to let the button view own it through View.setEnabled and View.isEnabled. That way the visual state and the logical state cannot drift apart, and the framework already refuses touch clicks on a disabled view. An ImageView does not dim itself when disabled, though, so setActionEnabled also sets the alpha: 1.0F when enabled and 0.4F, held in DISABLED_ALPHA, when disabled. I use the float overload of setAlpha. The float expression makes the compiler pick it over ImageView's deprecated int variant.

A disabled view still calls its OnClickListener when something invokes performClick directly, for example from code or some accessibility paths. So the framework's touch handling is not enough on its own. Each of the four onClick bodies now checks both the listener and the action: for instance, the speaker body tests this.holder.listener != null && this.holder.isActionEnabled(ChildActionListener.ACTION_SPEAKER), then calls onActionClick with that same constant. Reading the state through the holder at tap time matches how the classes already read the listener through the holder rather than capturing it.

I also looked at merging the four listener classes into one class that takes an action code. That would be tidier. But the adapter constructs each class by name, and those names must keep compiling with the same constructor signatures. So the four classes stay as they are, and only their bodies change.

One edge case is recycling. Holders are reused across rows, and since the state lives on the button views, an action disabled for one row stays disabled when the holder is bound to another. The Javadoc on setActionEnabled says so plainly. setAllActionsEnabled(true) gives the adapter a one-line reset at the start of binding. The adapter does not call any of this yet. Buttons come out of inflation enabled (probably, unless the row layout says otherwise), so every row behaves as it does now until a caller opts in.

Another edge case is a missing button id. The constructor comment already says that missing ids leave a field null and break the adapter's binding. buttonFor would return null in that case, and setActionEnabled would fail with a NullPointerException. That matches the existing contract that the ids must exist, so I add no extra handling for it.

Here are two examples. Today a tap on the speaker of a row bound with groupPosition 2 and message m calls onActionClick(1, 2, m) whenever the listener is set. With the change and no disabling, the same tap calls onActionClick(ACTION_SPEAKER, 2, m), which is still 1, 2, m. After setActionEnabled(ACTION_SPEAKER, false), that button shows at 0.4 alpha, isActionEnabled(ACTION_SPEAKER) returns false, and even a programmatic performClick on it calls nothing. A call like setActionEnabled(7, true) throws IllegalArgumentException with "Unknown action: 7".

The class comment at the top says a null listener makes every tap do nothing. It now needs to also say that taps on a disabled action are dropped, and that the adapter can switch actions per row. I update it so it stays true. The field comment on listener is unaffected.

A test should pin down several things. Each constant still equals its old number. Each of the four listeners forwards its code, position and message when the action is enabled. None of them calls the listener when its action is disabled, even through performClick. Disabling sets the alpha to 0.4 and re-enabling restores 1.0. setAllActionsEnabled affects all four buttons. An unknown code throws. A null listener still makes every tap a no-op regardless of the enabled state.

This keeps the holder's public surface compatible. The fields, the constructor, the interface method and the four listener class names and constructors are unchanged. The new members are purely additive, and the activity's implementation of onActionClick keeps receiving exactly the codes it receives today.

@@ -2,7 +2,8 @@
  * Holds the four action buttons of a child row and turns taps on them into numbered calls on a
  * ChildActionListener. The adapter binds one click listener class per button, each with a position
  * and a message. On a tap, that listener reads the holder's listener and passes its fixed action
- * code with those values. A null listener makes every tap do nothing.
+ * code with those values. A null listener makes every tap do nothing. The adapter can also switch
+ * single actions off per row; a switched-off button is dimmed and its taps are dropped as well.
  */
 package app.translate.viewholder;
 
@@ -36,8 +37,58 @@
       this.deleteButton = (ImageView) itemView.findViewById(R.id.imgbtn_delete);
    }
 
-   // action: 1 speaker, 2 delete, 3 copy, 4 share
+   private static final float DISABLED_ALPHA = 0.4F;
+
+   /**
+    * Enables or disables one action button. A disabled button is dimmed and its taps are not passed
+    * to the listener. The state belongs to the button view, so an adapter that disables an action
+    * for one row has to enable it again when the holder is bound to another row.
+    */
+   public void setActionEnabled(int action, boolean enabled) {
+      ImageView button = this.buttonFor(action);
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+   }
+
+   /**
+    * Enables or disables all four actions at once, for example to reset a recycled holder.
+    */
+   public void setAllActionsEnabled(boolean enabled) {
+      this.setActionEnabled(ChildActionListener.ACTION_SPEAKER, enabled);
+      this.setActionEnabled(ChildActionListener.ACTION_DELETE, enabled);
+      this.setActionEnabled(ChildActionListener.ACTION_COPY, enabled);
+      this.setActionEnabled(ChildActionListener.ACTION_SHARE, enabled);
+   }
+
+   public boolean isActionEnabled(int action) {
+      return this.buttonFor(action).isEnabled();
+   }
+
+   private ImageView buttonFor(int action) {
+      switch (action) {
+         case ChildActionListener.ACTION_SPEAKER:
+            return this.speakerButton;
+         case ChildActionListener.ACTION_DELETE:
+            return this.deleteButton;
+         case ChildActionListener.ACTION_COPY:
+            return this.copyButton;
+         case ChildActionListener.ACTION_SHARE:
+            return this.shareButton;
+         default:
+            throw new IllegalArgumentException("Unknown action: " + action);
+      }
+   }
+
    public interface ChildActionListener {
+      /** Speak the message. */
+      int ACTION_SPEAKER = 1;
+      /** Delete the message. */
+      int ACTION_DELETE = 2;
+      /** Copy the message. */
+      int ACTION_COPY = 3;
+      /** Share the message. */
+      int ACTION_SHARE = 4;
+
       /**
        * position is the value given when the row was bound, which the adapter computes as the flat
        * position minus one.
@@ -61,8 +112,9 @@
 
       @Override
       public final void onClick(View v) {
-         if (this.holder.listener != null) {
-            this.holder.listener.onActionClick(1, this.position, this.message);
+         if (this.holder.listener != null
+               && this.holder.isActionEnabled(ChildActionListener.ACTION_SPEAKER)) {
+            this.holder.listener.onActionClick(ChildActionListener.ACTION_SPEAKER, this.position, this.message);
          }
       }
    }
@@ -83,8 +135,9 @@
 
       @Override
       public final void onClick(View v) {
-         if (this.holder.listener != null) {
-            this.holder.listener.onActionClick(2, this.position, this.message);
+         if (this.holder.listener != null
+               && this.holder.isActionEnabled(ChildActionListener.ACTION_DELETE)) {
+            this.holder.listener.onActionClick(ChildActionListener.ACTION_DELETE, this.position, this.message);
          }
       }
    }
@@ -105,8 +158,9 @@
 
       @Override
       public final void onClick(View v) {
-         if (this.holder.listener != null) {
-            this.holder.listener.onActionClick(3, this.position, this.message);
+         if (this.holder.listener != null
+               && this.holder.isActionEnabled(ChildActionListener.ACTION_COPY)) {
+            this.holder.listener.onActionClick(ChildActionListener.ACTION_COPY, this.position, this.message);
          }
       }
    }
@@ -127,8 +181,9 @@
 
       @Override
       public final void onClick(View v) {
-         if (this.holder.listener != null) {
-            this.holder.listener.onActionClick(4, this.position, this.message);
+         if (this.holder.listener != null
+               && this.holder.isActionEnabled(ChildActionListener.ACTION_SHARE)) {
+            this.holder.listener.onActionClick(ChildActionListener.ACTION_SHARE, this.position, this.message);
          }
       }
    }
